The time-zone catalog card adds two server rows, the zone and the current time, to the inherited properties. Today each row works out its own place from the current length of the list, so the second depends on the first already being there, and an empty inherited list ends in an IndexOutOfBoundsException. Rework how the rows are assembled so that their order and their shared place are each decided once. With inherited rows present the result must stay exactly as it is now. With none, the card should simply show the zone and then the time.

The get() method takes the inherited list and puts two rows into it, the server time zone and then the server's current time. Each insertion is written as result.add(result.size()-1, ...), with the whole row description built inside the call. The wanted layout is simple: the two rows sit together, zone first, right before the last inherited row. The code never says that directly, though. The layout emerges from running the same expression twice against a list that has grown in between.

That is the awkward part. The second size()-1 lands after the zone row only because the first insertion has already made the list one longer. The comment above the second call has to spell out an example to make this believable. Anyone who reorders the two blocks, or slips a third between them, has to redo that arithmetic. The order of the rows and their place in the list are two separate decisions, and at present neither has a place of its own.

The same expression also has an edge that the code admits to in a comment. When the inherited list is empty, size()-1 is -1, and add throws IndexOutOfBoundsException. I do not know of a configuration where the parent yields no rows, and it probably always yields some. Still, this class only contributes two rows of its own, and it has no good reason to fail because there is nothing to place them in front of. In that case the two rows are a perfectly sensible list by themselves.

My plan is to treat the server rows as one block. One private method builds the block and fixes its order, another answers where the block goes, and get() only joins them with a single addAll. Each row description gets its own small factory method, so the zone row and the time row can be read separately. The label, property provider, code and function of each row stay as they are. In particular, the time row keeps passing the current date, the context's zone and SERVERTIME_PATTERN to the formatter.

The position is the last index of the inherited list, but never below zero, so Math.max(inherited.size() - 1, 0) covers it. Since it is computed once, before anything is inserted, it describes the inherited list alone and not a half-modified one. It also removes the need for the worked example in the middle of the method. The rule for the empty list can live next to the expression that implements it.

Take inherited rows A, B and Last. Today the first insertion goes to index 2 and gives A, B, zone, Last; the second goes to index 3 and gives A, B, zone, time, Last. With the block approach the position is 2, and inserting zone and time there gives the same five rows in the same order. With a single inherited row, Last, today's indexes are 0 and then 1, giving zone, time, Last. The new position is 0 and the outcome is again identical.

With an empty inherited list the two differ, and that is the only difference I intend. Today the first insertion asks for index -1 and throws before any row is in place. Under the new rule the position is 0, the block goes into the empty list, and the result is zone followed by time. A caller that relies on the exception seems very unlikely, since it says nothing useful about the card.

I considered a smaller remedy: keep both blocks, store the index in a local variable, and use index and index + 1. That would fix the empty case, but the offset would still encode the order by hand, and get() would remain one long method with two inline descriptions. Another option is to pull the last row out, append the two rows and put it back. That needs a special case for the empty list and briefly takes an inherited row out for no gain. Inserting a block says what is meant most directly.

Little else has to move. The block method returns a List, so that type needs an import, and the comment at the top of the file should mention the block, its order and the empty case. The new methods are private, and get() keeps its signature, so the Gin module that registers this provider by type is unaffected. The item provider for time zones uses the SERVERTIME_PATTERN constant, which therefore keeps its name and value. I build the block with an ArrayList and two add calls because Arrays.asList over a parameterised element type would bring a generic-array warning for such a short list. The property providers are still asked once per get() call, zone before time.

A test should pin the layout for three sizes of inherited list: several rows, exactly one, and none. For each it should check the order of the codes serverTimezone and serverCurrentTime, and that the last inherited row, when there is one, stays last. The first two cases guard what holds today, and the third covers the new behaviour. It would probably need a small stub for the inherited rows, which still has to be checked against how the parent class obtains them.

@@ -1,8 +1,9 @@
 /*
  * Adds two text rows to the inherited properties of a time-zone catalog item: the server time zone
  * and the server's current time. Each row reads its value from TimeZoneContext through a function,
- * so it shows whatever the info presenter last stored there. Both rows go in before the last
- * inherited row.
+ * so it shows whatever the info presenter last stored there. Both rows go in as one block before the
+ * last inherited row, the zone first and the time second. With no inherited rows the block is the
+ * whole list.
  */
 package ru.weldalix.metainfoadmin.client.catalog.impl.timezone;
 
@@ -10,6 +11,7 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,12 +46,32 @@
     @Override
     public ArrayList<AttributePropertyDescription<?, TimeZoneContext>> get()
     {
-        // The inherited list needs at least one row; if it is empty, result.size()-1 is -1 and add
-        // throws IndexOutOfBoundsException.
         ArrayList<AttributePropertyDescription<?, TimeZoneContext>> result = super.get();
         
         //вставляем перед последним свойством
-        result.add(result.size()-1, new AttributePropertyDescription<String, TimeZoneContext>(
+        result.addAll(getServerRowsPosition(result), createServerRows());
+        
+        return result;
+    }
+    
+    /**
+     * The rows this class adds, in the order in which they are shown.
+     */
+    private List<AttributePropertyDescription<?, TimeZoneContext>> createServerRows()
+    {
+        List<AttributePropertyDescription<?, TimeZoneContext>> rows =
+                    new ArrayList<AttributePropertyDescription<?, TimeZoneContext>>();
+        rows.add(createTimezoneRow());
+        rows.add(createCurrentTimeRow());
+        return rows;
+    }
+    
+    /**
+     * The row with the server time zone.
+     */
+    private AttributePropertyDescription<String, TimeZoneContext> createTimezoneRow()
+    {
+        return new AttributePropertyDescription<String, TimeZoneContext>(
                     messages.timezoneServer(),
                     serverTimezone.get(),
                     "serverTimezone",
@@ -64,11 +86,15 @@
                                 return "";
                             return input.getTimeZone();
                         }
-        }));
-        
-        // Inserted at the new size-1, so this row lands after the zone row and still before the
-        // original last row. For example, base rows [A, B, Last] become [A, B, zone, time, Last].
-        result.add(result.size()-1, new AttributePropertyDescription<String, TimeZoneContext>(
+        });
+    }
+    
+    /**
+     * The row with the server's current time, written with {@link #SERVERTIME_PATTERN}.
+     */
+    private AttributePropertyDescription<String, TimeZoneContext> createCurrentTimeRow()
+    {
+        return new AttributePropertyDescription<String, TimeZoneContext>(
                     messages.currentServerTime(),
                     serverCurrentTime.get(),
                     "serverCurrentTime",
@@ -84,9 +110,16 @@
                             return formatters.formatDateTime(input.getCurrentDate(), input.getTimeZone(), 
                                         SERVERTIME_PATTERN);
                         }
-        }));
-        
-        return result;
+        });
+    }
+    
+    /**
+     * Index at which the server rows go in: just before the last inherited row, or the start of the
+     * list when nothing is inherited. For example, [A, B, Last] becomes [A, B, zone, time, Last].
+     */
+    private int getServerRowsPosition(List<?> inherited)
+    {
+        return Math.max(inherited.size() - 1, 0);
     }
     
 }
